The groupon detail bean keeps its prices and its start and end dates as the raw strings the server sends, and offers no way to reason about them. Every screen that wants to show how much a coupon saves, what discount it represents, or whether the offer can still be bought today has to parse "9.87" or "2014-10-10" itself and decide on its own what a blank or malformed value means. The bean should answer these questions itself and treat bad values consistently. The JSON it reads and writes must stay exactly as it is.

Today the bean is a plain holder. `gpn_price` and `gpn_old_price` are strings such as "9.87" and "10.06". The field comment tells callers to parse them before doing any arithmetic. `start_time` and `end_time` are strings such as "2014-09-10". `remain_amount` is an int that defaults to 0. Gson fills all of these by field name, and the constructor supplies defaults for missing keys: "0.0" for both prices and "" for both dates.

Nothing in the class turns these into numbers or dates. The detail activity uses `getGpn_price()` only as text in share messages and `getRemain_amount()` only as a number inside an HTML snippet. Any logic that needs a saving, a discount, or an "is this still buyable" answer has to parse the strings again in each place. Each copy will make its own choices about blank strings, rounding, and whether the end date counts as the last valid day.

The bean is the one place that knows these values arrive as strings. So it should parse them itself, once and in one way.

For prices I want exact decimal arithmetic. A float would render "10.06" minus "9.87" as 0.19000053 or similar, and these values are money. `BigDecimal` built from the trimmed string keeps the server's value exactly. Subtracting gives 0.19.

A private `parsePrice` helper returns null for null, blank or malformed input. Returning zero instead would hide a bad value and produce a 100% discount. On top of it sit `getGpnPriceValue` and `getGpnOldPriceValue`.

`getSavedAmount` subtracts the two prices. It returns null when either price is missing. It returns zero when the old price is not above the groupon price, so the UI never shows a negative saving.

The discount follows the "折" convention the rest of the app speaks in: price times ten divided by the old price, rounded HALF_UP to one decimal. For the test bean that is 98.7 / 10.06 = 9.811…, so the result is 9.8. With the constructor defaults "0.0" and "0.0", the old price is not positive. The discount is therefore null instead of a division by zero, and the saved amount is zero. Under the present lines both cases can only be computed by the caller, who would get an ArithmeticException or a float division result.

For dates, the server sends day strings, so I parse with the pattern "yyyy-MM-dd". I set lenient mode off, so "2014-13-45" is rejected instead of rolling over into the next year.

`SimpleDateFormat` is not thread-safe. A bean can be read from a loader thread and the UI thread, so I create a formatter per call instead of sharing a static one. The cost is negligible at the rate these checks run.

`DateFormat.parse(String)` tolerates trailing text. A value like "2014-09-10 08:00" probably still parses as that day. I consider that acceptable because the pattern only promises day precision. Parsing uses the device's default time zone, which matches how the dates are shown to the user.

The window semantics need care. A start of "2014-09-10" means the offer is on from midnight of that day, so `isStarted` is true when `now` is not before it. An end of "2014-10-10" should include that whole day, so `isExpired` adds one calendar day to the parsed end and reports expiry only once `now` reaches that instant.

For example, 2014-10-10 15:00 is not expired under the new lines, while 2014-10-11 00:00 is. A naive comparison against the parsed end date would have called the afternoon of the last day expired.

Missing or unparseable dates impose no constraint. A blank start counts as started and a blank end never expires. These are the defaults for a key the JSON omits, and refusing sale because a date field is empty would be worse than ignoring it.

`isSoldOut` is simply `remain_amount <= 0`. `isOnSale(now)` combines started, not expired and not sold out.

A missing `remain_amount` key therefore reads as sold out, because the constructor sets it to 0. That matches what the detail screen already tells the user, "剩余0张". I keep that default rather than changing it, since changing defaults would alter what existing callers see.

The time checks take `now` as a parameter instead of reading the clock. This keeps them deterministic and testable, and callers pass `new Date()`. I document that `now` must not be null.

I considered other shapes and rejected them. I could store parsed values in extra instance fields filled after Gson runs. But Gson serializes every non-static, non-transient field, so `getJsonString` would start emitting new keys, and the stored JSON shape must not change. Marking them transient would work, but the bean is also `Serializable`, and transient fields come back null after Java deserialization. Computing on demand avoids both problems.

The date pattern constant is `private static final`, which Gson skips by default and which does not enter Java serialization. The explicit `serialVersionUID` stays, so previously serialized beans still load.

I also considered changing the price fields to numeric types. That would break `getGpn_price()`, which callers concatenate into share text, and it could break Gson parsing if the server ever sends a non-numeric placeholder. So the string accessors stay exactly as they are, and the new accessors sit beside them.

Several comments become false and need mending. The class header says prices and times are never parsed here. The price field comment tells callers to parse before arithmetic. The date fields deserve a note on the expected format and the inclusive end.

The test bean leaves `remain_amount` at 0, so it would always report sold out and could never demonstrate an on-sale state. I give it a remaining count of 20 and adjust the comment that names `remain_amount` as one of the untouched fields. Its dates are long past, so `isOnSale` with a current clock is still false, as it should be, while a `now` inside the window gives true.

Imports needed: `BigDecimal`, `RoundingMode`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. I use `Locale.US` for the formatter so digit parsing does not depend on the device locale.

A test should pin down several behaviours. The saved amount for the test bean should be 0.19 and its discount 9.8. The defaults should give a zero saving and a null discount. A price of "abc" should give null. Exactly midnight on the start day should count as started. The last day should be valid until midnight. A blank end should never expire. With `remain_amount` 0, `isOnSale` should be false whatever the dates. A round trip through `getJsonString` and `getBeanFromJSONObjectString` should produce no new keys.

@@ -2,15 +2,23 @@
  * Holds one groupon offer with its station and terms, plus a list of the station's other offers,
  * and converts it to and from JSON with Gson, which maps fields to keys by name. The constructor's
  * defaults survive for any key the JSON omits. getBeanFromJSONObjectString then copies the station
- * name into each listed offer. Prices and times are kept as the strings received and are never
- * parsed here. getTestBean builds a fixed sample with four sample offers.
+ * name into each listed offer. Prices and times are kept as the strings received; the price,
+ * saving and discount accessors and the sale-window checks parse them on demand, so the JSON
+ * shape does not change. getTestBean builds a fixed sample with four sample offers.
  */
 package com.prilara.android.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description 团购总体数据结构
@@ -33,8 +41,8 @@
 	 */
 	private int oil_type;//团购油品规格
 	/**
-	 * Both prices are strings such as "9.87", so callers must parse them before doing any
-	 * arithmetic.
+	 * Both prices are strings such as "9.87"; use getGpnPriceValue, getGpnOldPriceValue,
+	 * getSavedAmount and getDiscount instead of parsing them by hand.
 	 */
 	private String gpn_price;//团购价
 	private String gpn_old_price;//原价
@@ -56,6 +64,10 @@
 	private int is_rtn_anytime ;//团购是否支持随时退
 	private int is_rtn_overdue;//逾期团购是否返现
 	private int is_nnd_order;//是否支持即买即用
+	/**
+	 * Day strings in yyyy-MM-dd form. The end day is inclusive: the offer runs until midnight
+	 * after it. A blank or unparseable value imposes no limit in isStarted and isExpired.
+	 */
 	private String start_time;//开始时间
 	private String end_time;//结束时间
 	private String valid_time; //有效期说明
@@ -266,6 +278,121 @@
 		this.other_gpns = other_gpns;
 	}
 	
+	/**
+	 * 团购日期格式，start_time 和 end_time 按天解析。
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * gpn_price as an exact decimal; null when it is null, blank or not a number.
+	 */
+	public BigDecimal getGpnPriceValue(){
+		return parsePrice(gpn_price);
+	}
+	
+	/**
+	 * gpn_old_price as an exact decimal; null when it is null, blank or not a number.
+	 */
+	public BigDecimal getGpnOldPriceValue(){
+		return parsePrice(gpn_old_price);
+	}
+	
+	/**
+	 * How much one coupon saves against the old price. Null when either price cannot be
+	 * parsed, zero when the groupon price is not below the old price.
+	 */
+	public BigDecimal getSavedAmount(){
+		BigDecimal price = getGpnPriceValue();
+		BigDecimal oldPrice = getGpnOldPriceValue();
+		if(price == null || oldPrice == null){
+			return null;
+		}
+		if(oldPrice.compareTo(price) <= 0){
+			return BigDecimal.ZERO;
+		}
+		return oldPrice.subtract(price);
+	}
+	
+	/**
+	 * Discount in 折 form, price * 10 / old price rounded half up to one decimal, so 9.87
+	 * against 10.06 gives 9.8. Null when either price cannot be parsed or the old price is
+	 * not positive.
+	 */
+	public BigDecimal getDiscount(){
+		BigDecimal price = getGpnPriceValue();
+		BigDecimal oldPrice = getGpnOldPriceValue();
+		if(price == null || oldPrice == null || oldPrice.signum() <= 0){
+			return null;
+		}
+		return price.multiply(BigDecimal.TEN).divide(oldPrice, 1, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * True from midnight of start_time on; always true when start_time is blank or
+	 * unparseable. now must not be null.
+	 */
+	public boolean isStarted(Date now){
+		Date start = parseDay(start_time);
+		return start == null || !now.before(start);
+	}
+	
+	/**
+	 * True from midnight after end_time on, so the end day itself is still valid; always
+	 * false when end_time is blank or unparseable. now must not be null.
+	 */
+	public boolean isExpired(Date now){
+		Date end = parseDay(end_time);
+		if(end == null){
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(calendar.getTime());
+	}
+	
+	/**
+	 * True when no coupons remain; a JSON without remain_amount reads as sold out.
+	 */
+	public boolean isSoldOut(){
+		return remain_amount <= 0;
+	}
+	
+	/**
+	 * True when the offer has started, has not expired and still has coupons left.
+	 */
+	public boolean isOnSale(Date now){
+		return isStarted(now) && !isExpired(now) && !isSoldOut();
+	}
+	
+	private static BigDecimal parsePrice(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static Date parseDay(String value){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try{
+			return format.parse(value.trim());
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	
 
 	/**
 	 * The other_gpns array may be absent, in which case the loop is skipped; a null or empty
@@ -300,7 +427,7 @@
 	 */
 	public static GrouponDetailBean getTestBean(){
 		// Starts from the constructor defaults, so the fields not set below, such as
-		// remain_amount, share_image_url and st_thumbnail, keep them.
+		// share_image_url and st_thumbnail, keep them.
 		GrouponDetailBean bean = new GrouponDetailBean();
 		bean.setGpn_id(100);
 		bean.setGpn_img_url_s("");
@@ -315,6 +442,7 @@
 		bean.setSt_addr("这是新东风疯子一样的程序猿的家");
 		bean.setType("");
 		bean.setSell_amount(980);
+		bean.setRemain_amount(20);
 		bean.setScore(4.5f);
 		bean.setComment_count(800);
 		bean.setIs_rtn_anytime(1);
